Let screens find out when a saved pickup or dropoff search has changed. Updating or clearing the cached search returns before the database write lands, and nothing reports when it does. Code that reads the saved term straight afterwards can get the old one, or none, and can only guess when to look again.

Interested code should be able to register and unregister for a signal saying which side changed, sent after each update, single-term delete or clear has been written. A clear should report both sides. Existing callers must keep working unchanged.

The class keeps the last autocomplete search for each side of a trip, and its own header says the awkward part aloud: the update methods and clear run on the io scheduler and return before their writes land, while the term getters run on the calling thread. A write followed at once by a read is therefore a race, and the caller has no way to know who won it.

The cause is how the background work is started. Both updates and clear end in subscribeOn(Schedulers.io()).subscribe() with no observer, and the methods return void. The lambda for clear ends after deleteAllSearchTerms, and the ones for the updates end after the optional saveAndReplaceSearchTerm. At that moment the information exists, on the io thread, and it is dropped.

Take updateDropoffAddress("main st", results) on a side where "oak ave" was saved. Today the call returns immediately, and a read on the next line may give "oak ave", null or "main st", depending on how far the task has got. With the new lines the read is just as racy if done there, but a registered listener receives AddressType.DROPOFF after the term has been saved, and a read from inside that callback gives "main st", provided no other write is under way.

One alternative is to have the updates and clear hand back something to wait on. That serves the caller who starts the write, but not another part of the screen that only displays the saved search. It would also leave the single-term deletes out, since they are synchronous and have nothing to wait for. A listener on the repository covers all five writing methods with one idea, and it leaves every existing signature as it is.

The existing OnAddressFetched interface is tempting, because it is already a callback. It carries a list of addresses, though, and says nothing about which side they belong to. A delete or a clear has no list to give. Stretching it to mean "something changed" would muddle its name, so I add a separate OnSavedSearchChanged and leave the old one alone.

The callback gets only the AddressType and not the new term. Passing the term looks friendlier, but two updates started close together may run on different io threads. The one that saved first could then report last, and the listener would be left holding a term that is no longer the saved one. With only the side as payload, each report follows its own write, so the last report to arrive comes after all of those writes, and reading the term at that point gives the current state. The interface comment tells implementers to read the term again for this reason.

Threading follows the write. For updates and clear the callback runs on the io thread, which suits a follow-up database read but not touching views. For the two deletes it runs on the calling thread, before the delete returns. I could force everything onto the main thread, but that would add an Android scheduler concern to a class that has none in these lines, and it would make the deletes report late for no gain. I state the rule on the interface.

Placement inside the updates matters. The save of the term sits inside the check that searchTerm is not empty, so the report has to go after that block and not within it. For updatePickupAddress("", null) no term is saved and no list is inserted, yet the saved search has still been replaced with nothing. Today that passes silently. With the new lines the listener gets AddressType.PICKUP and reads back null. Putting the call within the block would lose exactly the case where a screen should blank its field.

For clear, both tables are wiped before anything is reported, and then PICKUP and DROPOFF are reported in turn. Reporting only after the second delete means a listener told about the pickup side does not find a half-cleared cache left by this call. I name the two sides explicitly and do not loop over all values of AddressType, because the search methods here deal in those two and I do not want to announce a side that has no saved search.

The deletes keep their check on mAddressDao, and the report goes inside it. If there is no DAO, nothing is deleted and nothing is announced. I do not try to detect whether a term was really there before the delete, as that would cost an extra query for each call. A redundant report only makes the listener read null again, which is harmless, and the wording on the interface speaks of writes and not of differing values.

Listeners can be added or removed on one thread while an io thread is going through them, so a plain ArrayList would risk a ConcurrentModificationException. CopyOnWriteArraySet from the standard library fits: registrations are rare, iteration is safe, and adding the same listener twice still yields one call. The price is that a listener removed in the middle of a report may get that last call, which the remove method's comment admits.

There are two hazards for implementers. A listener that writes to the same side from its callback triggers itself again: through a delete it would recurse on one stack, through an update it would loop in the background. I document this instead of building suppression, which could swallow genuine changes. The other is a listener that throws. In the background methods the exception leaves the lambda and goes where a failing DAO call already goes, and by then the write has landed.

The scope of a registration is the repository object. The constructor is public, so there may well be more than one instance over the same database, and a write through one of them is not announced by another. A static set would cover that, but it would also keep forgotten screens alive for the whole process. I prefer the narrow rule, written down where listeners are added. Whether any screen reads through a different instance than the one that writes still has to be checked when the feature is adopted.

Tests should pin down the order and the sides. With a fake DAO that records calls, an update with a term should show the save before the DROPOFF or PICKUP report, and an update with an empty term should still report once. A clear should give both sides after both wipes, and each delete should report before it returns. Two more are worth having: a listener added twice is called once, and a removed listener hears nothing about later writes.

@@ -3,7 +3,8 @@
  * the app database through AddressDao. The update methods and clear run on the RxJava io scheduler
  * and return before their writes land. The term getters and the single-term deletes run on the
  * calling thread. Addresses are converted to AddressEntity, tagged with their AddressType, on the
- * way in, and back to Address on the way out.
+ * way in, and back to Address on the way out. Listeners registered here are told which side's saved
+ * search changed, each time after the write has landed and on the thread that made it.
  */
 package via.rider.repository;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import via.rider.model.AddressType;
 import via.rider.repository.dao.AddressDao;
@@ -25,6 +28,27 @@
 
 public class SearchedAddressRepository {
     private AddressDao mAddressDao;
+
+    // Changed by callers while the io threads walk through it, hence the copy-on-write set.
+    private final Set<OnSavedSearchChanged> mSavedSearchListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told that the saved search of one side has been written or removed.
+     */
+    public interface OnSavedSearchChanged {
+        /**
+         * Called after the write has landed, on the thread that made it: an io thread for the
+         * update methods and clear, the calling thread for the single-term deletes.
+         *
+         * Only the side is passed, because updates started close together may report in any order.
+         * Read the term again from the repository to get the current one.
+         *
+         * Do not write to the same side from here, as that write is reported as well.
+         *
+         * @param type the side whose saved search was written, PICKUP or DROPOFF
+         */
+        void onSavedSearchChanged(AddressType type);
+    }
 
     public interface OnAddressFetched {
         void onFetched(List<Address> addressList);
@@ -60,28 +84,64 @@
         .getAddressDao();
     }
 
+    /**
+     * Registers a listener for changes to the saved pickup and dropoff searches. Only writes made
+     * through this repository object are reported, and earlier ones are not repeated. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addSavedSearchListener(OnSavedSearchChanged listener) {
+        mSavedSearchListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A report that is already under way may still reach it once.
+     */
+    public void removeSavedSearchListener(OnSavedSearchChanged listener) {
+        mSavedSearchListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the DAO calls of a write, so that a listener reading the term back
+     * finds the new state.
+     */
+    private void notifySavedSearchChanged(AddressType type) {
+        for (OnSavedSearchChanged listener : mSavedSearchListeners) {
+            listener.onSavedSearchChanged(type);
+        }
+    }
+
+    /**
+     * Forgets the saved searches of both sides, then reports each side to the listeners.
+     */
     public void clear() {
 
         // Both tables are wiped in one background task; the call returns before they are empty.
         io.reactivex.Completable.create(it -> {
             mAddressDao.deleteAll();
             mAddressDao.deleteAllSearchTerms();
+            // Reported only now, so that no listener sees a half-cleared cache.
+            notifySavedSearchChanged(AddressType.PICKUP);
+            notifySavedSearchChanged(AddressType.DROPOFF);
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     public void deleteDropoffSearchTerm() {
 
-        // Runs synchronously on the calling thread, unlike the update methods.
+        // Runs synchronously on the calling thread, unlike the update methods. The listeners are
+        // called on that thread too, before this method returns.
         if (mAddressDao != null) {
             mAddressDao.deleteDropoffSearchTerm();
+            notifySavedSearchChanged(AddressType.DROPOFF);
         }
 
     }
 
     public void deletePickupSearchTerm() {
 
+        // Synchronous, listeners included, like deleteDropoffSearchTerm.
         if (mAddressDao != null) {
             mAddressDao.deletePickupSearchTerm();
+            notifySavedSearchChanged(AddressType.PICKUP);
         }
 
     }
@@ -122,6 +182,8 @@
                 // stay stable for saved terms to keep their meaning.
                 mAddressDao.saveAndReplaceSearchTerm(new AutoCompleteSearchTermEntity(searchTerm, AddressType.DROPOFF.ordinal()));
             }
+            // Reported even without a new term, since the old one is gone by now.
+            notifySavedSearchChanged(AddressType.DROPOFF);
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
@@ -138,6 +200,8 @@
             if (!TextUtils.isEmpty(searchTerm)) {
                 mAddressDao.saveAndReplaceSearchTerm(new AutoCompleteSearchTermEntity(searchTerm, AddressType.PICKUP.ordinal()));
             }
+            // Reported even without a new term, since the old one is gone by now.
+            notifySavedSearchChanged(AddressType.PICKUP);
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
